Every command the Run Anything provider recognises is offered for debugging in the terminal and then launched under the debug executor. A subclass of the terminal bridge has no say once the provider has matched, even when the matched value has nothing to debug. Subclasses should be able to turn down individual matched values. A declined command should neither be offered nor launched, and should count as unhandled. Bridges that decline nothing must behave as they do today.

Today `matches` returns true as soon as `findMatchingValue` gives a non-null value, and `execute` passes that same kind of value straight to `provider.execute`. The provider is therefore the only judge of what can be debugged. That is too coarse, because a Run Anything provider recognises what can be run, and not everything that can be run is worth starting under a debugger. The class is generic in `T`, so it cannot judge a value itself. The subclass knows what `T` means, but its only inputs are the provider class and the type.

The natural place for the decision is an overridable method that receives the matched value, which I call `isDebuggable`. Overriding `matches` in a subclass would not be enough. `execute` does its own lookup, so a command rejected in one could still be launched by the other, and the subclass would have to repeat the provider lookup to get at the value. Filtering on the raw command string would be worse, since the provider has already parsed the command into a `T`. A constructor lambda would also work, but an open method suits an abstract class that is meant to be subclassed, and it needs no change to existing constructor calls.

Both entry points have to apply the same rule, so I put the provider query and the check into one private function, `findDebuggableValue`, and call it from `matches` and `execute`. It returns null both when the provider finds nothing and when the subclass rejects the value. The existing null handling then covers both cases: `matches` gives false, and `execute` returns false before it reaches `provider.execute`. The hook is only consulted for a non-null value, so an override never has to deal with a missing match.

I also pass the `DataContext` to the hook, since the decision may depend on the project or the directory as well as on the value. It is the same context the provider has just been asked with, so both judge the command in the same circumstances. The terminal probably calls `matches` often while the user is typing, so an override should be quick and free of side effects, and the KDoc says so.

Suppose a provider recognises both "npm run start" and "npm install", and a subclass wants to debug only the first. Under the present code `matches` is true for both, and `execute` launches both and returns true. With an override that returns false for the install value, "npm run start" gives the same results as before. For "npm install", `matches` becomes false, and `execute` returns false without launching anything. If the subclass does not override the method, the default of true keeps both results as they are now.

The class comment says that subclasses choose only the provider class and its value type, and that `execute` returns false when no provider or match is found. Both statements become incomplete, so they need updating, as does the comment above the lookup in `execute`. A test should use a provider that matches a command and a bridge that rejects the value, then check that `matches` and `execute` both return false and that the provider's `execute` is never called. A second case with the default should check that the value is still launched and `execute` returns true.

@@ -1,9 +1,10 @@
 /*
  * Lets a terminal shell command be run through a Run Anything provider under the debug executor.
  * Both matches and execute look up the provider extension by its class and build the same data
- * context. They then ask the provider for a value that matches the command. Only execute goes on
- * to run that value, and it returns false when no provider or match is found. Subclasses choose
- * only the provider class and its value type T.
+ * context. They then ask the provider for a value that matches the command and let the subclass
+ * reject it through isDebuggable. Only execute goes on to run that value, and it returns false
+ * when no provider is found, nothing matches or the value is rejected. Subclasses choose the
+ * provider class and its value type T, and may override isDebuggable.
  */
 package com.intellij.javascript.debugger
 
@@ -22,17 +23,30 @@
 ) : TerminalShellCommandHandler {
   override fun matches(project: Project, workingDirectory: String?, localSession: Boolean, command: String): Boolean {
     val provider = RunAnythingProvider.EP_NAME.findExtension(providerClass) ?: return false
-    return provider.findMatchingValue(createDataContext(project, localSession, workingDirectory), command) != null
+    return findDebuggableValue(provider, createDataContext(project, localSession, workingDirectory), command) != null
   }
 
   override fun execute(project: Project, workingDirectory: String?, localSession: Boolean, command: String): Boolean {
     val provider = RunAnythingProvider.EP_NAME.findExtension(providerClass) ?: return false
     val dataContext = createDataContext(project, localSession, workingDirectory)
-    // A command the provider does not recognise yields false, so the terminal treats it as
-    // unhandled.
-    val runInfo = provider.findMatchingValue(dataContext, command) ?: return false
+    // A command the provider does not recognise, or whose value the subclass rejects, yields false,
+    // so the terminal treats it as unhandled.
+    val runInfo = findDebuggableValue(provider, dataContext, command) ?: return false
     provider.execute(dataContext, runInfo)
     return true
+  }
+
+  /**
+   * Tells whether [value], which the provider matched in [dataContext], is worth running under the
+   * debugger. A rejected value is neither offered nor launched.
+   *
+   * Called for matching as well as for execution, so it should be fast and have no side effects.
+   */
+  protected open fun isDebuggable(dataContext: DataContext, value: T): Boolean = true
+
+  // Shared by matches and execute, so that a command is offered only if it would also be launched.
+  private fun findDebuggableValue(provider: RunAnythingProvider<T>, dataContext: DataContext, command: String): T? {
+    return provider.findMatchingValue(dataContext, command)?.takeIf { isDebuggable(dataContext, it) }
   }
 
   private companion object {
